The reflection helper only reaches public members, so a private or protected field or method, even one declared directly in the class passed in, comes back as null. Static fields cannot be read without some instance to pass along, and there is no way to write a field at all. Callers therefore have to do that reflection by hand. Field and method lookup should also reach non-public members of the class and its superclasses, ready to use. Static fields should need no object, and non-final fields should be writable with success or failure reported. Names that resolve to a public member today must keep resolving to it.

The helper exists so that the rest of the program does not have to write raw reflection, but its lookups stop at the public surface of a class. getFieldValue resolves its name with clz.getField and getMethod resolves with clz.getMethod, and both of those see public members only. A name that belongs to a private or protected member ends in NoSuchFieldException or NoSuchMethodException, which is logged, and the caller gets null as if the member did not exist.

That is an awkward limit for a class like this, because public members are the ones that need reflection least. The banner pager already opens a scrollerField through ReflectionUtils.setAccessible, so it probably fetches that field itself, and probably wants to replace its value too. Neither half of that job can be done through the helper today.

The second gap is the guard at the top of getFieldValue. It returns null whenever object is null, before the field is even looked up. For a static field the object is irrelevant, so a caller must produce an instance purely to get past the guard. The screen utility does create an instance of a dimension class and hand it to getFieldValue, which looks like that workaround. It can stay as it is, since an instance is still accepted.

The main decision is whether to widen the existing lookups or to put separate non-public variants next to them. Separate variants would leave two ways to ask the same question, and the caller would have to know the visibility of a member that may differ between platform versions. I prefer one lookup that tries public first and falls back afterwards. The only answers that change are ones that are null today.

The order matters for compatibility. findField calls clz.getField first and returns its result untouched, and findMethod does the same with clz.getMethod. Suppose a subclass has a private field with the same name as a public field in its superclass. Today getField gives the public one, and it still does, because the walk over declared members only starts once the public lookup has failed. Walking the declared members first would be slightly shorter, but it would silently switch such a caller to the private field.

The fallback has to climb the hierarchy by itself, since getDeclaredField and getDeclaredMethod look at one class only. Starting at clz and moving through getSuperclass gives the nearest declaration, which is what a reader of the class would expect. For an interface getSuperclass is null, so the loop ends after one round. Non-public methods on implemented interfaces are not searched, and I accept that, because supporting them would add a second traversal for a very rare case.

When nothing matches at any level, both finders throw the same checked exception type that the direct calls throw. That lets the catch blocks in getFieldValue and getMethod stay as they are: the failure is logged under the same text and null comes back. getMethod also keeps its check for a null class or an empty name in front of the lookup.

Finding a non-public member is only half useful if the caller then has to open it. The finders therefore pass what they find through the class's own setAccessible helper before returning it. A Method from getMethod can then go straight into invoke. If the platform refuses to open a member, I expect that helper to log and carry on, which still has to be checked; a field read would then end in the existing IllegalAccessException branch and return null. Members found through the public route are not opened, so their access rules stay what they are now.

Dropping the object == null test from the guard needs care, because Field.get throws a NullPointerException when an instance field is read with no object, and no catch there handles that. isTargetMissing covers it: it lets the access through if there is an object or if the field is static, and otherwise logs and reports the target as missing. getFieldValue then returns null, the same result as today for an instance field without an object. One small difference is that this case, or an unknown name with a null object, now leaves a log line where it used to be silent.

As an example, take a class Base with a private int speed set to 3, and Child extending Base with a public static int LIMIT set to 7. Reading speed with Child.class and a Child instance today makes getField throw, so the result is null. With the new lookup getField still throws, Child declares no speed, Base does, the field is opened and the result is 3. Reading LIMIT with a null object returns null at the guard today; afterwards getField finds it, the static modifier satisfies the target check, and the result is 7. Reading speed with a null object is null both before and after.

Methods behave in the same way. If Base has a private method twice taking an int, getMethod with Child.class, "twice" and int.class returns null today and an opened Method afterwards. The parameter types must still match the declared signature exactly, so asking with Integer.class still fails. I keep the comment about the order of the parameter types and drop only the part saying that public methods alone are found, as that stops being true.

Writing needs a new entry point, and setFieldValue mirrors getFieldValue in its arguments, with the value last. It returns a boolean because there is no natural value to give back, and a caller replacing a scroller needs to know whether that took effect. A value of the wrong type raises IllegalArgumentException inside Field.set, and that is logged and reported as false, in keeping with how lookup failures are handled here. Throwing as the invoke side does would be possible, but this belongs with the field lookups, which never throw for a missing member.

Final fields are refused outright. Without that check the result would depend on visibility: a public final instance field is never opened, so the write fails, while a private final one is opened and the write would usually go through. Even then, code compiled against a constant may keep the old value, so reporting success would mislead. Modifier is needed for this and for the static check, which accounts for the one new import.

Tests should pin the public-first rule with a private field hiding a public inherited one, then a private field and a private method found on a superclass, with the method invoked straight after lookup. They should read and write a static field with a null object, and check that an instance field with a null object gives null on read and false on write. For writes they should also cover a value that reads back, a wrong type and a final field, the last two returning false with the old value intact. Finally, an unknown name must still give null from both lookups, so that callers probing for optional platform members keep a safe answer.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Reflection wrappers. Lookup failures are logged and return null, while invoke failures turn into
- * an UnsupportedOperationException.
+ * Reflection wrappers. Lookups prefer public members, then try the non-public ones that the class
+ * and its superclasses declare. Lookup failures are logged and return null, while invoke failures
+ * turn into an UnsupportedOperationException.
  */
 public class ReflectionUtils<T> {
 
@@ -45,20 +47,22 @@
      *
      * @param clz       the class object
      * @param fieldName the field name
-     * @param object    the object where the field is located
+     * @param object    the object where the field is located, may be null for a static field
      * @param <E>       the generic type of object
      * @param <T>       the generic type of field value
      * @return the field value
      */
     public static <T, E> T getFieldValue(Class<?> clz, String fieldName, E object) {
 
-        if (clz == null || fieldName == null || object == null) {
+        if (clz == null || fieldName == null) {
             return null;
         }
 
         try {
-            // getField only finds public fields, including inherited ones.
-            Field field = clz.getField(fieldName);
+            Field field = findField(clz, fieldName);
+            if (isTargetMissing(field, object)) {
+                return null;
+            }
             // The cast is unchecked, so a wrong T fails at the caller's assignment, not here.
             return (T) field.get(object);
         } catch (NoSuchFieldException e) {
@@ -74,25 +78,106 @@
     }
 
     /**
+     * set the value of field, final fields are never written
+     *
+     * @param clz       the class object
+     * @param fieldName the field name
+     * @param object    the object where the field is located, may be null for a static field
+     * @param value     the new field value
+     * @return true if the value was written
+     */
+    public static boolean setFieldValue(Class<?> clz, String fieldName, Object object, Object value) {
+        if (clz == null || fieldName == null) {
+            return false;
+        }
+        try {
+            Field field = findField(clz, fieldName);
+            if (isTargetMissing(field, object) || Modifier.isFinal(field.getModifiers())) {
+                return false;
+            }
+            field.set(object, value);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            Log.error(TAG, "setFieldValue exception");
+        }
+        return false;
+    }
+
+    /**
+     * check whether an instance field is accessed without an object
+     */
+    private static boolean isTargetMissing(Field field, Object object) {
+        if (object != null || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Log.error(TAG, "instance field without object");
+        return true;
+    }
+
+    /**
+     * find a public field, or else the nearest non-public one, which is made accessible
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        try {
+            // getField only finds public fields, including inherited ones.
+            return clz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // No public field, so go on with the declared ones.
+        }
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                setAccessible(field, true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * get the method object
      *
      * @param clz            the class object
      * @param methodName     the method name
      * @param parameterTypes the parameter types
-     * @return the method object
+     * @return the method object, made accessible when it is non-public
      */
     public static Method getMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) {
         if (clz == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
         try {
-            // getMethod only finds public methods. Pass parameterTypes in exactly the order of the
-            // declared signature.
+            // Pass parameterTypes in exactly the order of the declared signature.
+            return findMethod(clz, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.error(TAG, "NoSuchMethodException");
+        }
+        return null;
+    }
+
+    /**
+     * find a public method, or else the nearest non-public one, which is made accessible
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // getMethod only finds public methods, including inherited ones.
             return clz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            Log.error(TAG, "NoSuchMethodException");
-        }
-        return null;
+            // No public method, so go on with the declared ones.
+        }
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                setAccessible(method, true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
